When this screen is started with type 1 and the cancel goes through but loading the order afterwards fails or returns nothing, the user stays on the cancellation form and the caller never gets RESULT_OK. A cancelled order should always close the form and report success.

orderCanceled runs once the order is known to be cancelled, but it calls setResult only when type is not 1. With type 1 it hands over to getData, where RESULT_OK and finish() both sit inside data?.let, and onError only calls super.onError. The outcome of the cancel therefore depends on a second request that merely loads something to display. CancelOrderDialogListener starts this activity for a result with type 1, so this is a path that real callers take.

Take type 1 and an order request that ends in onError. At present no result is set and the form stays open for an order that no longer needs cancelling; if the user presses back, the caller gets the default RESULT_CANCELED. With the new lines the result is already RESULT_OK before getData starts, and onError closes the screen. If onSuccess delivers a null order, the present code skips the whole let block and ends in the same place, whereas the new code skips only the start of OrderDetailActivity and still finishes.

I set the result at the top of orderCanceled because that is where the cancellation becomes certain. This also covers a user who leaves while the order is still loading. Setting RESULT_OK but keeping the form open would repair the caller's view, yet it would still invite a pointless second submit. In onError I keep super.onError first, so its error handling still runs before finish().

The caller now receives RESULT_OK in cases where no detail screen has opened. That is probably what it wants, since the order is cancelled, but its result handling should be checked for any assumption to the contrary. Tests should pin down type 1 with a loaded order, a null order and an error: all three finish with RESULT_OK, and only the first starts OrderDetailActivity. Type 0 should still finish at once with RESULT_OK.

@@ -91,14 +91,16 @@
 
     /**
      * Shared by both cancel callbacks, so a success and an already-cancelled error lead to the
-     * same exit.
+     * same exit. The result is RESULT_OK for every type, whether or not the order can be loaded
+     * afterwards.
      */
     internal fun orderCanceled() {
+        // Set before the order is fetched, so leaving during the request still reports the cancel.
+        setResult(Activity.RESULT_OK)
         if (type == 1) {
             showDialog()
             getData()
         } else {
-            setResult(Activity.RESULT_OK)
             finish()
         }
     }
@@ -108,18 +110,19 @@
                 "ec/userOrder/getOrderInfo", mapOf("orderId" to id).toRequestBody()
         ).defaultScheduler().subscribe(object : RespSubscriber<Order>(this@CancelOrder1Activity) {
             override fun onSuccess(data: Order?, msg: String?) {
-                // A null order leaves the activity open with no result set.
+                // A null order only skips the detail screen; the cancel itself has succeeded.
                 data?.let {
                     startActivity<OrderDetailActivity>("data" to it)
-                    setResult(Activity.RESULT_OK)
-                    finish()
                 }
+                finish()
             }
 
             override fun showToast(): Boolean = true
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
+                // The order is already cancelled, so the form has nothing left to submit.
+                finish()
             }
         })
     }
